Every caller of startRequestTask has to remember to dismiss the shared progress dialog in its callback. If a caller forgets, or if two requests overlap, a non-cancelable "数据请求中..." dialog stays on screen and blocks the activity for good. The request helper should close the dialog it opened once its own request finishes, before the caller's callback runs. Callbacks that still dismiss it themselves must keep working.

Today startRequestTask builds a new non-cancelable ProgressDialog, stores it in the progressDialog field, shows it, and then passes the caller's FutureCallback straight to Ion's setCallback. The comment above the dialog says the callback has to dismiss progressDialog, and nothing else ever closes it. So the dialog closes only if every callback does this, on both the success path and the exception path. Because the field is overwritten on each call, overlapping requests make things worse. Take two calls in a row. The field now points at the second dialog, so when the first callback dismisses progressDialog it closes the second dialog, and the first dialog is orphaned. It stays up forever, and because setCancelable(false) is set, the user cannot even back out of it.

What I want is for each request to own its dialog. I keep the new dialog in a final local, requestDialog, and still assign it to progressDialog, so code that reads or dismisses the field behaves as before. Then I wrap the caller's callback in an anonymous FutureCallback. It dismisses requestDialog if it is still showing and then forwards the exception and result unchanged. I prefer this to dismissing through the field inside the wrapper, because the field may already point at a newer request's dialog. I also prefer it to adding a second entry point with an auto-dismiss flag: all existing callers benefit without being touched. Since callback is a plain parameter and is captured in an anonymous class, I copy it into a final local first. I forward only when it is non-null, so a caller that passes no callback still gets its dialog closed.

The no-network branch does not change. It still shows the toast and returns before any dialog exists, and the callback is never called. Callbacks that already call progressDialog.dismiss() keep working. The wrapper runs first, and dismissing a dialog that is no longer showing does nothing. The isShowing check also keeps the wrapper from dismissing twice. Ion probably delivers callbacks on the main thread, as the existing callers' UI work in their callbacks suggests, so dismissing there is safe. The comment about the dialog and the one above the Ion chain both need rewording, since the first is no longer true.

Here are two examples. For a single request that fails with a timeout, today the dialog stays open unless the callback handles the exception branch too. With the wrapper, the dialog closes, and then the callback receives the exception and a null result. For two quick requests A then B, today A's dialog may never close. With the wrapper, A's completion closes A's dialog and B's completion closes B's. The one remaining quirk is that a callback for A that dismisses the field will still close B's dialog early. That is the same as today.

A test should start two requests against a slow endpoint and check that no dialog is showing once both have completed. It should also check that a callback receives exactly the exception and string Ion produced, and that a callback which dismisses progressDialog itself throws nothing.

@@ -183,12 +183,13 @@
             Toast.makeText(context,"请检查网络链接...",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each call replaces the field with a new non-cancelable dialog that is left showing here,
-        // so the callback has to dismiss progressDialog.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("数据请求中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Each call shows its own non-cancelable dialog and also stores it in progressDialog; the
+        // request dismisses this dialog itself when it completes, before calling the callback.
+        final ProgressDialog requestDialog = new ProgressDialog(context);
+        requestDialog.setMessage("数据请求中...");
+        requestDialog.setCancelable(false);
+        requestDialog.show();
+        progressDialog = requestDialog;
         // Ion takes a multimap of body fields, so each entry becomes a one-item list; for example
         // {"a":"1"} becomes {"a":["1"]}. A null map sends no fields.
         Map<String, List<String>> bodyParameters = new HashMap<String, List<String>>();
@@ -200,13 +201,25 @@
                 bodyParameters.put(entry.getKey(), list);
             }
         }
-        // The 30 s timeout and UTF-8 decoding apply to the whole request. The callback receives
-        // either the body string or the exception.
+        // The 30 s timeout and UTF-8 decoding apply to the whole request. This request's dialog is
+        // dismissed first, then the callback receives either the body string or the exception, so
+        // a callback that still dismisses progressDialog itself keeps working.
+        final FutureCallback<String> userCallback = callback;
         Ion.with(context)
                 .load(url)
                 .setTimeout(30000)
                 .setBodyParameters(bodyParameters)
                 .asString(Charset.forName("utf-8"))
-                .setCallback(callback);
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        if (requestDialog.isShowing()) {
+                            requestDialog.dismiss();
+                        }
+                        if (userCallback != null) {
+                            userCallback.onCompleted(e, result);
+                        }
+                    }
+                });
     }
 }
